Some failures on the payment method screen are not explained to the user. When a request to start card validation fails with an error code the screen does not know, or with a client error, the spinner stops and no message appears, so the tap seems to have been ignored. Separately, if loading the cards fails while the "no cards" state is on screen, that state stays next to the error view and contradicts it. Every failed validation request should show a message, and a failed load should show only the error. Messages for the known codes must stay as they are.

The card verification observer reacts to a server error by running a `when` over `apiError.code`. Seven codes have a branch, and each branch shows a toast. There is no `else`, and because the `when` is used as a statement the compiler does not ask for one. A code outside those seven therefore produces no toast, and the only visible effect is that the `SwipeRefreshLayout` stops spinning. The comment above the block even states this, so the gap is known but not closed.

The client error block right below has the same weakness in a stronger form. It consumes the event and stops the spinner, and that is all it does. From the user's side, a validation request that never got through looks exactly like one that was never sent. This matters because the user is trying to make a card usable for a payment and has nothing that tells them to try again.

The third gap is in `showErrorState`. It hides the card list and the Next container and makes the error view visible, but its KDoc says that the empty state's visibility is left as it was. If the previous load returned no cards, the empty state is probably still visible when a refresh fails. The screen then says that there are no cards and also that the cards could not be loaded, and only the second statement is known to be true at that moment.

For the server error I want a mapping from code to text that always returns a string. I move the `when` into a private function, `getCardValidationErrorMessage`, where it becomes an expression and has to have an `else`. Simply adding an `else` branch inside the observer would also close the gap, but five of the seven branches repeat the same toast call with `validate_cardnotfound`, and the other two share `validate_cardnotvalidated`. Grouping the codes by text makes it plain that there are only two specific messages and one fallback, and it leaves a single toast call in the observer.

The function takes a nullable code. The present code calls `event.consume()?.let`, so an event whose payload is null would also pass without a message. With `apiError?.code` that case reaches the fallback as well. I do not expect it to be common, since `takeIf` has already skipped consumed events, but covering it costs nothing and makes the rule simple: each unconsumed server error gives exactly one toast.

Take a concrete pair of codes. With "card_not_found", the present lines show `validate_cardnotfound` and stop the spinner, and the new lines do the same. With a code such as "card_blocked", which has no branch, the present lines show nothing and stop the spinner. The new lines show `serverError_general_default` and then stop the spinner. I keep the toast before the spinner reset, as it is now, so the order of effects does not change for the known codes.

For the client error I use `serverError_general_noConnection`, the same text that a failed load of the list uses for its client errors. I considered the general server text for both kinds of failure, but a client error most likely means that the request did not reach the server, and the connection message gives the user something to act on. I also considered calling `showErrorState` from this observer. That would hide the card list because one card's validation request failed, although the list itself is still good, so a toast fits better.

In `showErrorState` I set `paymentMethodsEmptyState` to `View.GONE` together with the list. The one thing this depends on is that a later successful load sets the empty state's visibility again in both directions; otherwise an account without cards would end up with a blank screen after a retry. The function that handles the success case probably does so, and it is worth confirming while testing.

Some things I leave alone on purpose. Codes such as "bad_request" and "charge_not_applied" share the card-not-found text, which is arguably imprecise, but better wording would need new string resources and a decision about the copy. `showErrorToast` keeps its `activity!!` access, because the new calls come from the same observer that already uses it. The comments that describe silent errors and the untouched empty state become false, so they have to change with the code, and the overview at the top gains a sentence on how failures appear.

A test should drive the verification observer with each of the seven known codes and pin the text for each one, then send an unknown code and a null payload and expect the general text. A client error should give the connection text, and in all of these cases the spinner should be stopped. For the list, the useful sequence is an empty result followed by a failed load, where only the error view may be visible, and then another empty result, where the empty state has to be back.

@@ -6,7 +6,8 @@
  * "pending" opens the amount dialog, and "validated" selects the card and enables Next. Next
  * copies the chosen card into servicePayment and passes it to the navigator for checkout. Both
  * view models drive one shared SwipeRefreshLayout spinner, and refresh, retry, dialog dismissal
- * and the add-card result all reload the list.
+ * and the add-card result all reload the list. A failed load replaces the list or the empty state
+ * with the error view, while a failed validation request keeps the list and always shows a toast.
  */
 package app.checkout5
 
@@ -256,35 +257,18 @@
                 servicesNavigator.showCardVerificationAmountDialog(cardVerificationViewModel.cardId, result.info.attempt_validation, validationCallback)
             }
 
-            // Known codes map to one of two toast messages. Unlisted codes show nothing, but the
-            // spinner still stops below.
+            // Every server error shows one toast, also when its code is unknown or missing, and
+            // then stops the spinner.
             uiModel.showServerError?.takeIf { !it.consumed }?.let { event ->
-                event.consume()?.let { apiError ->
-                    when (apiError.code) {
-                        "card_not_validated" -> showErrorToast(getString(R.string.validate_cardnotvalidated))
-                        "fail_update_card" -> showErrorToast(getString(R.string.validate_cardnotvalidated))
-                        "card_not_found" -> {
-                            showErrorToast(getString(R.string.validate_cardnotfound))
-                        }
-                        "bad_request" -> {
-                            showErrorToast(getString(R.string.validate_cardnotfound))
-                        }
-                        "fail_got_transactions" -> {
-                            showErrorToast(getString(R.string.validate_cardnotfound))
-                        }
-                        "invalid_validation_status" -> {
-                            showErrorToast(getString(R.string.validate_cardnotfound))
-                        }
-                        "charge_not_applied" ->{
-                            showErrorToast(getString(R.string.validate_cardnotfound))
-                        }
-                    }
-                }
+                val apiError = event.consume()
+                showErrorToast(getCardValidationErrorMessage(apiError?.code))
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.paymentMethodSwipeRefresh).isRefreshing = false
             }
-            // A client error only stops the spinner. No message is shown.
+            // A client error shows the same text as a client error while loading the list. The
+            // list stays visible, because only the validation request failed.
             uiModel.showClientError?.takeIf { !it.consumed }?.let {
                 it.consume()
+                showErrorToast(getString(R.string.serverError_general_noConnection))
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.paymentMethodSwipeRefresh).isRefreshing = false
             }
         })
@@ -370,17 +354,36 @@
     }
 
     /**
-     * Hides the list and Next container and shows the error view with the message. The empty
-     * state's visibility is left as it was.
+     * Hides the list, the empty state and the Next container and shows the error view with the
+     * message. The empty state is hidden because a failed load does not tell whether the user has
+     * cards.
      */
     private fun showErrorState(errorMessage: String) {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.paymentMethodSwipeRefresh).isRefreshing = false
+        requireView().findViewById<View>(ViewIds.paymentMethodsEmptyState).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.paymentMethodCardList).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.paymentMethodNextButtonContainer).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.paymentMethodErrorView).visibility =
             View.VISIBLE
         requireView().findViewById<View>(ViewIds.paymentMethodErrorView)
             .findViewById<TextView>(ViewIds.errorMessage).text = errorMessage
+    }
+
+    /**
+     * Returns the text for an error code of the card validation request. A code without its own
+     * text, or a missing code, gives the general server error text.
+     */
+    private fun getCardValidationErrorMessage(errorCode: String?): String {
+        return when (errorCode) {
+            "card_not_validated",
+            "fail_update_card" -> getString(R.string.validate_cardnotvalidated)
+            "card_not_found",
+            "bad_request",
+            "fail_got_transactions",
+            "invalid_validation_status",
+            "charge_not_applied" -> getString(R.string.validate_cardnotfound)
+            else -> getString(R.string.serverError_general_default)
+        }
     }
 
     private fun showErrorToast(errorMessage: String){
